The payers section has a test showing that its data survives being loaded into a fresh section through setSection. The transport mode section has no such test, so nothing checks that a reloaded transport mode keeps its code, description, start and end times, or still validates. Add that case, and set up the transport mode entry in one place so both tests use the same values.

At the moment the transport mode tests only cover data typed straight into the widgets. testTransportModeSectionFromEnteredEntry picks mode "A", types the description "with escort" and the times "05.04.2021 13:00" and "05.04.2021 13:40". It then reads the TransportMode that getSection builds. Payers go one step further: testPayersLoadedPayerComesBackWhole feeds the built section into a second one created with the same code and compares what comes back. For transport mode, the load path through setSection is never exercised. A section that fills its pick list but drops the end time, or never puts the description back into its field, would pass every existing test.

The case I want creates a section, fills it, and passes its getSection result to setSection on a second "TransportModeSection" with code "11459-5". The reloaded entry is read with single, which the table test already calls the same way. I assert the same four values the entered-entry test checks: code "A", description "with escort", and the two instants from date. I also assert that the loaded section passes validateSection. A reload that only fills some of the widgets could still produce an entry, while the form would refuse it when the user saves. I leave out an assertNotSame check like the payer test has. The point here is the values, not the identity of the instance.

Both tests need the same four widget actions, so I move them into a private helper next to enterPolicy. It follows that helper's shape: it creates the section, fills it, and returns it. The comments about the pick list index and the "dd.MM.yyyy HH:mm" form move with those lines, so they stay next to the code they explain. The alternative is to copy the four lines into the new test. Then the expected values in the two tests could drift apart, and the round trip would no longer prove that it keeps exactly what was entered. The existing test keeps all of its assertions, and only its setup comes from the helper.

As an example, the current test types "05.04.2021 13:40" into dateTo and expects getEndTime to equal date("05.04.2021 13:40"). The new test expects the same instant from the TransportMode rebuilt by the second section. If setSection did not restore the end field, getEndTime on the reloaded entry would probably be null, and that assertion would fail while the old test still passed. The description works the same way: "with escort" must show up again from the reloaded description widget.

One thing I cannot settle from this file is whether TransportModeSection supports setSection the way PayersSection does. Its shared SectionBase type suggests it probably does. The new test is what pins that down. No imports change, because TransportMode, EntrySection and the base helpers are already in use.

@@ -120,15 +120,24 @@
 		assertTrue( section.validateSection() );
 	}
 
+	/** A transport mode read from one section and loaded into a new one comes back with its code, description and both times. */
+	public void testTransportModeLoadedEntryComesBackWhole() throws Exception {
+		final SectionBase section = enterTransport();
+		// A second, empty section with the same code; setSection loads the data built by the first
+		// one.
+		final SectionBase loaded = create( "TransportModeSection", false, "11459-5" );
+		loaded.setSection( section.getSection() );
+		final TransportMode back = (TransportMode) single( loaded, "11459-5" );
+		assertEquals( "A", back.getTransportMode().getCode() );
+		assertEquals( "with escort", back.getDescription() );
+		assertEquals( date( "05.04.2021 13:00" ), back.getEffectiveTime() );
+		assertEquals( date( "05.04.2021 13:40" ), back.getEndTime() );
+		// The loaded widgets hold a complete entry, so the reloaded section validates as well.
+		assertTrue( loaded.validateSection() );
+	}
+
 	public void testTransportModeSectionFromEnteredEntry() throws Exception {
-		final SectionBase section = create( "TransportModeSection", false, "11459-5" );
-		// Transport codes come from a pick list; index 0 addresses the first matching field.
-		pick( field( section, "section.transport.mode.transportation" ), null, 0, "A" );
-		type( byId( section, "section.transport.mode.description", 0 ), "with escort" );
-		// Times use the "dd.MM.yyyy HH:mm" form that the date helper also parses, so the
-		// assertions below compare equal instants; the end is 40 minutes after the start.
-		type( input( field( section, "section.transport.mode.dateFrom" ), 0 ), "05.04.2021 13:00" );
-		type( input( field( section, "section.transport.mode.dateTo" ), 0 ), "05.04.2021 13:40" );
+		final SectionBase section = enterTransport();
 
 		final EntrySection data = (EntrySection) section.getSection();
 		assertEquals( "11459-5", data.getCode().getCode() );
@@ -333,6 +342,19 @@
 		assertEquals( "38 wk", edd.getDerivedValue().getValue().getCode() + " " + edd.getDerivedValue().getUnit().getCode() );
 	}
 
+	/** A transport mode section with mode, description, start and end entered. */
+	private SectionBase enterTransport() throws Exception {
+		final SectionBase section = create( "TransportModeSection", false, "11459-5" );
+		// Transport codes come from a pick list; index 0 addresses the first matching field.
+		pick( field( section, "section.transport.mode.transportation" ), null, 0, "A" );
+		type( byId( section, "section.transport.mode.description", 0 ), "with escort" );
+		// Times use the "dd.MM.yyyy HH:mm" form that the date helper also parses, so the callers'
+		// assertions compare equal instants; the end is 40 minutes after the start.
+		type( input( field( section, "section.transport.mode.dateFrom" ), 0 ), "05.04.2021 13:00" );
+		type( input( field( section, "section.transport.mode.dateTo" ), 0 ), "05.04.2021 13:40" );
+		return section;
+	}
+
 	/** A payers section with policy, coverage type, health plan and the coverage payer entered. */
 	private SectionBase enterPolicy() throws Exception {
 		// Callers add further person panels to the section returned here.
